The résumé summary texts read badly for incomplete profiles, and the salary text can be wrong. A missing age still shows a bare "岁", missing seniority shows "年经验", and missing fields leave stray " · " separators, in both the personal line and the area and industry line. When only one salary bound is set, a fixed "3k以下" or "10k以上" appears whatever the number is, and a full range has no unit. Leave empty fields out completely, show the number that was entered, and give ranges the unit too, as in "3 - 5k". Complete profiles must keep their two summary lines unchanged.

The summary methods treat every field as if it were always filled in. formatDisplay is one long concatenation in which the suffixes "岁" and "年经验" and the " · " separators are literals, so they appear whether or not there is a value beside them. formatDisplay2 has the same flaw on a smaller scale: with an empty industryName it ends in a dangling separator, and with an empty expectedWorkArea it starts with one.

formatSalary has a different and worse problem, because its text can be false. It checks which bounds are empty, but then returns a fixed label instead of the bound that is set. Someone who enters only a maximum of "8" is shown as "3k以下", and someone who enters only a minimum of "15" is shown as "10k以上". The number is in the object and is simply never used in those two branches.

A concrete profile shows the first problem. Take a formatGender result of "男", an empty age, educationName "大专", an empty workingSeniority, cityName "北京" and an empty jobStatus. Today formatDisplay gives "男 · 岁 · 大专 · 年经验 · 北京 · ", with two orphaned suffixes and a trailing separator. With empty fields left out, the same profile gives "男 · 大专 · 北京". If the age is "25", the seniority "10" and the status "leave", the result is "男 · 25岁 · 大专 · 10年经验 · 北京 · 离职-随时到岗", which is exactly what the concatenation builds today.

For salary, an empty minimum with a maximum of "8" should give "8k以下", and a minimum of "15" with an empty maximum should give "15k以上". The old labels still come out when the numbers really are "3" and "10", so those two cases do not change. Two empty bounds keep returning an empty string. With both set, as "3" and "5", the present result is "3 - 5"; I add the unit and get "3 - 5k". The comment above the method already describes a range with a unit, and a bare range beside a label in k is ambiguous.

One option is to put an emptiness check around each piece of formatDisplay. That gets awkward quickly, because each separator depends on whether anything came before it, and formatDisplay2 would need the same checks again. Cleaning up the finished string afterwards, by replacing doubled separators, is no better: it cannot tell an orphaned "岁" from a real one without more rules. Deciding per field before joining avoids both problems, so I use a small private joiner, joinFilled, which drops empty values and places " · " only between the ones that remain.

The suffixes need their own step, since "岁" on its own is not an empty string and the joiner would keep it. withUnit returns an empty string for an empty value and the value plus its unit otherwise, and the joiner then drops the empty result. The order of the fields stays as it is now, and the separator keeps its spaces, so a complete profile reads the same in both summary lines.

The status label needs no new logic. formatWorkStatusDes gives an empty string for an empty jobStatus and for any code outside its four, and until now that became a trailing separator in formatDisplay. With the joiner it just disappears from the line. Its comment is a good place to say so, because whoever adds a fifth status code should know that a missing label is silently left out.

I rely on TextUtils.isEmpty for the checks, as formatSalary already does. It also accepts null, which is useful because these objects are probably filled by a JSON parser that can bypass Kotlin's non-null types. The two helpers therefore take String?, and a null age is omitted where concatenation today would print "null岁". A value made only of spaces still counts as set; I do not trim here, because that is a question of input validation rather than of display.

The unit rests on an assumption. The fixed labels and the example values in the comment suggest that the bounds are plain numbers in thousands, so appending "k" is right for them. If the server ever sent "3000" or "3k", the new text would be wrong, so that still has to be checked against real data. I do not guess between units in the formatter, since a silent conversion would hide such a mismatch.

The résumé binding calls formatDisplay, formatDisplay2 and formatSalary without arguments and uses the strings they return, so the names and signatures stay. BaseInfoActivity and ExpectPostActivity read the object from an intent as a serializable extra. I add no property and change none, and both helpers are private methods, so the data that travels between screens is unaffected. The file's header comment also has to change, because it says that the salary label is picked from which bounds are empty.

Tests should pin the complete profile for both summary lines first, since that text must not move. After that come a profile with the age, seniority and status empty, formatDisplay2 with each side empty in turn and with both empty, which should give an empty string, and an unknown jobStatus. For salary, the four combinations of set and empty bounds are enough, as long as the single-bound cases use numbers other than "3" and "10"; otherwise the old fixed labels would pass as well. Because TextUtils belongs to Android, these tests probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds a job seeker's résumé profile as serializable strings plus an integer sex code, and turns
  * them into display text. formatDisplay joins the gender, age, education, seniority, city and
  * status label with " · " separators, calling formatGender and formatWorkStatusDes. formatSalary
- * picks a label from which salary bounds are empty.
+ * shows the salary bounds that are set, in thousands. Fields that are empty are left out of the
+ * display text together with their suffix and separator.
  */
 package com.wp.app.jobs.di.bean
 
@@ -51,33 +52,32 @@
     }
 
     fun formatDisplay(): String {
-        // Empty fields still keep their suffix and separators, so an empty age still shows "岁".
-        return formatGender() + " · " + age + "岁 · " + educationName + " · " + workingSeniority + "年经验 · " + cityName + " · " + formatWorkStatusDes()
+        // An empty field is left out with its suffix, so an empty age does not show a bare "岁".
+        return joinFilled(
+            formatGender(),
+            withUnit(age, "岁"),
+            educationName,
+            withUnit(workingSeniority, "年经验"),
+            cityName,
+            formatWorkStatusDes()
+        )
     }
 
     //显示格式 北京·软件/互联网行业
     fun formatDisplay2(): String {
-        return expectedWorkArea + " · " + industryName
+        return joinFilled(expectedWorkArea, industryName)
     }
 
-    //薪资格式化 3K以下 3-5K
+    //薪资格式化 8k以下 15k以上 3 - 5k
     fun formatSalary(): String {
-        // When only one bound is set, its number is ignored: min "" with max "3" gives "3k以下", and
-        // min "10" with max "" gives "10k以上". Both set, as "3" and "5", gives "3 - 5".
-        return if (TextUtils.isEmpty(expectedSalaryMin) && !TextUtils.isEmpty(
-                expectedSalaryMax
-            )
-        ) {
-            "3k以下"
-        } else if (TextUtils.isEmpty(expectedSalaryMax) && !TextUtils.isEmpty(
-                expectedSalaryMin
-            )
-        ) {
-            "10k以上"
-        } else if (TextUtils.isEmpty(expectedSalaryMin) && TextUtils.isEmpty(expectedSalaryMax)) {
-            ""
-        } else {
-            expectedSalaryMin + " - " + expectedSalaryMax
+        // The bounds are plain numbers in thousands. When only one is set, its own number is shown:
+        // min "" with max "8" gives "8k以下", and min "15" with max "" gives "15k以上". Both set,
+        // as "3" and "5", gives "3 - 5k".
+        return when {
+            TextUtils.isEmpty(expectedSalaryMin) && TextUtils.isEmpty(expectedSalaryMax) -> ""
+            TextUtils.isEmpty(expectedSalaryMin) -> expectedSalaryMax + "k以下"
+            TextUtils.isEmpty(expectedSalaryMax) -> expectedSalaryMin + "k以上"
+            else -> expectedSalaryMin + " - " + expectedSalaryMax + "k"
         }
     }
 
@@ -87,7 +87,7 @@
             return workStatusDes
         }
         // Only these four codes map to labels. Any other code returns an empty string, the same as
-        // an empty jobStatus.
+        // an empty jobStatus, and formatDisplay then leaves the status out.
         when (jobStatus) {
             "onTheJobNotConsidered" -> workStatusDes = "在职-暂不考虑"
             "onTheJobOpportunities" -> workStatusDes = "在职-考虑机会"
@@ -97,4 +97,18 @@
         return workStatusDes
     }
 
+    // Joins the values that are set, in the given order, with " · ". Empty values are skipped, so
+    // the separator only ever stands between two values.
+    private fun joinFilled(vararg values: String?): String {
+        return values.filter { !TextUtils.isEmpty(it) }.joinToString(" · ")
+    }
+
+    // Appends the unit to a value that is set. An empty value gives an empty string without unit.
+    private fun withUnit(value: String?, unit: String): String {
+        return if (TextUtils.isEmpty(value))
+            ""
+        else
+            value + unit
+    }
+
 }
